TokenTable repeats itself and carries logic that does nothing. The defaults for a hand-added token are a long positional list whose meaning lives only in trailing comments, so two swapped values of the same type would still compile. The same starting amount is typed four times, the chain flag is parsed separately in each accessor, and equality ends in a fallback that can never succeed. Make these parts simpler and self-checking, so the next field change is safer. Existing callers, default values, accessor results and exceptions, and equality results must stay exactly as they are.

The weakest spot is the construction inside createCustomToken. It passes 24 positional values to TokenTable, and the only thing that ties a value to its field is a trailing comment such as //gas_limit or //sub_type. The compiler does not read those comments. Several neighbours share a type: 0 for fixed sits next to 10000 for gas_limit, and four strings in a row cover balance, last_price, money and the chain flag.

The failure this allows is easy to picture. If someone swaps the 0 and the 10000, the call still compiles, and a hand-added token gets fixed = 10000 and gas_limit = 0. The comments would then be wrong as well, or would move along with the values and look right while sitting in the wrong slots. Named arguments remove that risk, because the name becomes part of the call and the compiler rejects one that does not exist. They also make the trailing comments redundant.

I keep the named arguments in the order the positional values have today. With named arguments the order no longer affects which field gets which value, but keeping it makes the old and new lists easy to compare one by one. The values themselves do not move: id stays -1, point stays 4, sub_type stays 7, sort stays 99999, and img, extra, swap_url, percent_change and exchange stay empty strings.

The literal "0.00" appears four times in that list, for price, balance, last_price and money. These four are one decision, namely the amount a custom token shows before any real figure arrives, so I give it one private constant, CUSTOM_TOKEN_AMOUNT, in the companion object. I do not make constants out of 10000, 4, 7 or 99999. Each of those is used once, and with its argument name beside it a constant would only add another place to look.

An alternative is to give the constructor default values and let createCustomToken pass only what differs. I reject it because it would change what every other construction site may leave out, and a forgotten field would then compile silently. The defaults belong to hand-added tokens, not to every token, so they should stay in this one factory. The parameters and return type of createCustomToken also stay as they are; two blockchain managers and a token fetcher call it, and they need no change.

The second repetition is in the chain accessors. Both chainId and chainType call split("_") on chain_flag and pick an index, so the separator is written twice. I move the split into a private function, chainFlagPart, which takes the index. The accessors then differ only in the part they ask for, and the separator has one home.

For "evm_56" the present chainId splits the flag into "evm" and "56" and returns "56", while chainType returns "evm". The new accessors ask chainFlagPart for index 1 and index 0 of the same split, so they return the same strings. For a flag of just "evm", chainType still returns "evm" and chainId still throws IndexOutOfBoundsException, because there is no element at index 1. A third part, as in "evm_56_x", is still ignored by both.

I did consider substringBefore and substringAfter for the accessors. substringBefore would suit chainType, but substringAfter returns the whole string when the separator is missing, so chainId would answer "evm" for a malformed flag instead of throwing. It would also return "56_x" for the three-part flag. Both are behaviour changes that do not belong in a simplification, so the indexed split stays, and the comments in the accessors remain true.

The third piece is equals. It returns false for a foreign type, returns true when symbol and address both match, and otherwise falls through to super.equals(other), which is identity comparison. That last step can never return true. If other were the same object, its symbol and address would match themselves and the method would already have returned true. So the fallback always yields false, and the whole method is a single condition: other is a TokenTable with an equal symbol and an equal address.

Take two tokens with symbol "USDT" and addresses "0xa" and "0xb". Today the address check fails, identity comparison runs on two different objects, and the result is false; the new expression is false as soon as the addresses differ. With "0xa" on both sides, both versions return true, whatever the other fields hold. Kotlin's == on strings compares content and treats two nulls as equal, which is also what TextUtils.equals does for strings, so nothing is lost by using it. The comparison stays case-sensitive, as it is now.

Dropping TextUtils from equals means its import has to go too, since nothing else needs it. There is a small practical gain as well: in a local JVM unit test, Android framework methods are usually stubs that throw, so an equality check through TextUtils probably needs Robolectric or a mock. With plain Kotlin comparison, equality can be tested without either. I leave the hash calculation alone, because the rule for which tokens are equal does not change.

Tests should pin down results rather than structure. One should build a custom token and check every field, giving the symbol, name, contract address and wallet address distinct values so that a mix-up shows. Others should check chainId and chainType for "evm_56", "evm_56_x" and "evm", including the exception in the last case. For equality I want the same object, an equal pair that differs in wallet and chain flag, a pair that differs only in symbol, a pair that differs only in address, null, and an object of another type.

@@ -10,7 +10,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import androidx.room.Entity
 
 /**
@@ -49,13 +48,21 @@
         get() {
             // For a flag such as "evm_56" this returns "56". Any text after a second underscore is
             // dropped. A flag with no underscore throws IndexOutOfBoundsException.
-            return this.chain_flag.split("_")[1]
+            return chainFlagPart(1)
         }
     val chainType: String
         get() {
             // With "evm_56" this gives "evm". A flag with no underscore returns the whole string.
-            return this.chain_flag.split("_")[0]
-        }
+            return chainFlagPart(0)
+        }
+
+    /**
+     * Returns the underscore-separated part of chain_flag at the given index. Throws
+     * IndexOutOfBoundsException if the flag has no such part.
+     */
+    private fun chainFlagPart(index: Int): String {
+        return this.chain_flag.split("_")[index]
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -133,6 +140,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TokenTable> = Creator()
 
+        // Starting price, balance, last_price and money of a token added by hand
+        private const val CUSTOM_TOKEN_AMOUNT = "0.00"
+
         /**
          * 创建一个自定义的 TokenTable 对象
          * 
@@ -154,30 +164,30 @@
         ): TokenTable {
             // The symbol fills both alias and symbol. The money-like strings start at "0.00".
             return TokenTable(
-                contractAddress,    //address
-                symbol,             //alias
-                decimal,            //decimals
-                0,                  //fixed
-                10000,              //gas_limit
-                -1,                  //id
-                "",                 //img
-                name,               //name
-                4,                  //point
-                "0.00",             //price
-                7,                  //sub_type
-                symbol,             //symbol
-                0,                  //type
-                0,                  //weight
-                "",                 //extra
-                "",                 //swap_url
-                walletAddress,      //belongAddress
-                99999,              //sort
-                "0.00",             //balance
-                "0.00",             //last_price
-                "0.00",             //money
-                chainFlag,          //chain_flag
-                "",                 //percent_change
-                ""                  //exchange
+                address = contractAddress,
+                alias = symbol,
+                decimals = decimal,
+                fixed = 0,
+                gas_limit = 10000,
+                id = -1,
+                img = "",
+                name = name,
+                point = 4,
+                price = CUSTOM_TOKEN_AMOUNT,
+                sub_type = 7,
+                symbol = symbol,
+                type = 0,
+                weight = 0,
+                extra = "",
+                swap_url = "",
+                belongAddress = walletAddress,
+                sort = 99999,
+                balance = CUSTOM_TOKEN_AMOUNT,
+                last_price = CUSTOM_TOKEN_AMOUNT,
+                money = CUSTOM_TOKEN_AMOUNT,
+                chain_flag = chainFlag,
+                percent_change = "",
+                exchange = ""
             )
         }
     }
@@ -193,16 +203,8 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        if (other !is TokenTable) {
-            return false
-        }
-        // Two tokens match when both symbol and address are equal; TextUtils.equals also treats
-        // two nulls as equal.
-        if (TextUtils.equals(other.symbol, this.symbol) && TextUtils.equals(other.address, this.address)) {
-            return true
-        }
-        // If symbol or address differ, this falls back to identity comparison from Any.
-        return super.equals(other)
+        // Two tokens match when both symbol and address are equal; all other fields are ignored.
+        return other is TokenTable && other.symbol == this.symbol && other.address == this.address
     }
 
     override fun hashCode(): Int {
